The detail request for the current entry is written out twice: once for the first load and again inside the bus handler that reloads on each `BenchBean`. The two loads should share one path, so they cannot drift apart when the request changes.

Right now `initData` calls `getPresenter().getDetail(id)` directly for the first load. The `RxBus` subscription for `BenchBean` makes the same call again inside its `Action1`. The comment that says the reply arrives in `setHomeData` or `toLogin` sits only beside the first call, while the bus handler has its own comment. Both calls mean "fetch the details for this screen's entry". Because the request is written out twice, any change to it has to be made in both places, for example a different argument or an extra step before asking the presenter. Missing one would make the first load and the reloads behave differently without anyone noticing.

I want one private method on the activity that makes the request for `id` and documents where the answer lands. Both the first load and the bus callback will call it. The anonymous `Action1` can call a private method of the enclosing activity, so its body shrinks to one line. I am not changing what is requested or when. I also considered moving the `id` computation into the helper so it reads `dataBean` each time. I reject that because `init` already fixes `id` once, and that is the value every request must use.

Nothing a caller sees changes. For an entry whose id is 12, `init` still sets `id` to "12". The first load still asks `getDetail("12")`, and so does every `BenchBean` on the bus, before and after. `setHomeData` still clears and refills the adapter, so reloads do not stack rows. The helper reads the `id` field when it runs, so it relies on `init` running before `initData`. The present first-load call already relies on that, and `BaseActivity` probably guarantees it.

The comments have to follow the code. The first-load comment moves onto the helper, which now owns the request. The bus comment keeps saying each `BenchBean` repeats the request for the same id. A test can check that the presenter receives `getDetail` with the same id string once at startup and once more for each posted `BenchBean`.

@@ -67,8 +67,8 @@
     @Override
     protected void initData() {
         mBindingView.setEventLieter(new EventLister());
-        // First load; the presenter's reply arrives in `setHomeData`, or in `toLogin`.
-        getPresenter().getDetail(id);
+        // First load.
+        loadDetail();
         mBindingView.backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +81,18 @@
         RxBus.getInstance().subscribeBenchSetting(BenchBean.class, new Action1<BenchBean>() {
             @Override
             public void call(BenchBean benchBean) {
-                getPresenter().getDetail(id);
+                loadDetail();
             }
         });
 
+    }
+
+    /**
+     * Asks the presenter for the details of `id`; the reply arrives in `setHomeData`, or in
+     * `toLogin`.
+     */
+    private void loadDetail() {
+        getPresenter().getDetail(id);
     }
 
     @Override
